The animated background behind an item icon in the refinement (bailian) view uses the same frame counter as the quality icon animation. When one item is drawn by both routines, the background can be asked for a cell beyond its four-frame strip, and the draw call can throw. The background animation also shows its last frame for only one call, while every other frame stays up for several ticks. The background should always stay inside its strip, move at a steady pace, and start from its first frame on a reset instance.

Two draw methods on this class animate an item icon. drawItemforSl plays one of the slIcon_0..slIcon_9 sets, and drawBailianItem plays a background strip from Menu.blIcon_bg. Both read and advance the same frameIndex field. The comment in drawItemforSl's first case says this outright: frameIndex is shared with drawBailianItem. That sharing is the root of the problem.

drawBailianItem draws before it checks its counter. It calls g.drawRegion on blIcon_bg with a source x of frameIndex * bw, where bw is 40. Only afterwards does it test frameIndex < 3 and either advance or reset to 0. The doc comment describes the background as a 4-frame strip of 40x47 cells, so the strip is probably 160 pixels wide and the valid columns are 0, 40, 80 and 120. drawItemforSl, however, lets frameIndex climb to the length of the current slIcon row minus one. That length is whatever the icon set holds and can be more than four.

Here is one concrete case. An item whose slIcon row has eight frames is drawn by drawItemforSl until frameIndex reaches 6. If drawBailianItem runs next on the same Bag, it asks drawRegion for the region starting at x 240, which lies past the right edge of the strip. MIDP's Graphics.drawRegion throws IllegalArgumentException when the source region exceeds the image, so the paint fails. drawBailianItem's own reset to 0 comes too late to help. The reverse direction is harmless, because drawItemforSl's else branch already catches any index at or past the last one. The two animations still disturb each other, though: each restarts or skips the other's frames.

There is also a pacing fault inside drawBailianItem. Assume one call per main tick. With frameIndex at 2 on tick 8, the method draws frame 2 and, since 8 % 4 == 0, moves to 3. On tick 9 it draws frame 3, then takes the else branch and goes straight to 0. On ticks 10, 11 and 12 it draws frame 0, and only then moves to 1. Frame 3 is therefore on screen for one tick, while frames 0 to 2 each stay for about four. The strip stutters at the end of every loop.

I am giving the background its own counter and leaving drawItemforSl untouched. I could instead keep the shared field and add a bounds check in drawBailianItem, but the two animations would still reset each other. An item shown in both views would jump between frames. A separate package-private field, bailianBgFrame, removes the coupling completely. I am also adding a private constant, BAILIAN_BG_FRAMES, set to 4, so the strip length appears once rather than as the magic 3 in the comparison.

With its own counter, drawBailianItem can advance the plain way. On a main tick divisible by 4 it sets the counter to (bailianBgFrame + 1) % BAILIAN_BG_FRAMES, and it does nothing on other ticks. Every frame, including frame 3, now waits for the same tick condition before the step, and the step after frame 3 wraps to 0. In the same example, tick 8 draws frame 2 and moves to 3, ticks 9 through 12 draw frame 3, and tick 12 moves on to 0. The period per frame matches the other frames.

Before the drawRegion call I also clamp the counter. Anything below 0 or at or above BAILIAN_BG_FRAMES goes back to 0. The field is package-private, so nothing outside this package can push it out of range. Another class in the package could still assign it, though, and the check costs one comparison per frame. It guarantees that drawRegion is only ever asked for a column within the strip, which is the failure this change is about.

reset must clear the new counter, or a recycled Bag would start its background mid-loop. reset already sets frameIndex to 0, so I am putting bailianBgFrame = 0 next to it. copy does not carry frameIndex, bailianframeeffect or bshoweffect across, and its comment lists them. The new counter follows the same rule as the other animation state: it is not copied, and I am adding it to that list so the comment stays true. bshoweffect and bailianframeeffect keep their present handling; the quality-up effect is not part of this problem.

Two comments become false and need mending. drawItemforSl's first case says frameIndex is shared with drawBailianItem, which will no longer be so. I am rewording it to say frameIndex now follows only the slIcon animation, and keeping its description of the even-tick pacing and the wrap to frame 0, which does not change. drawBailianItem's doc comment says the strip is advanced every fourth main tick. I am adding that it uses its own counter and that every frame, the last one included, stays up for the same span.

Nothing a caller passes changes. The signature of drawBailianItem is the same and drawItemforSl behaves exactly as before. The clip handling, the pos overlay and the stack count drawn for amout above 1 are untouched. The only visible differences are two. drawBailianItem no longer fails when the other animation has run the shared index high. Its background loop no longer flickers through frame 3.

One edge case remains. drawItemforSl's last frame is still shown for a single call before its wrap, much like the old background loop. Fixing that means reworking all ten cases of its switch, which is a separate change. The quality index into blIcon_bg is also still unchecked, exactly as today.

A test should pin down several things. First, run drawItemforSl until frameIndex passes 3, then call drawBailianItem; no exception should occur and bailianBgFrame should stay between 0 and 3. Second, step through sixteen consecutive ticks from frame 0 and check that each of frames 0, 1, 2 and 3 is drawn for four calls. Third, check that reset returns bailianBgFrame to 0, and that copy leaves the target's bailianBgFrame as it was.

@@ -155,6 +155,15 @@
     boolean bVisile = true;
     //装备动画
     int frameIndex = 0;
+    /**
+     * Number of 40x47 cells in each Menu.blIcon_bg strip drawn by drawBailianItem.
+     */
+    private static final int BAILIAN_BG_FRAMES = 4;
+    /**
+     * Column 0..BAILIAN_BG_FRAMES-1 of the background strip drawn by drawBailianItem, kept apart
+     * from frameIndex so the slIcon animation and the background never drive each other's frame.
+     */
+    int bailianBgFrame = 0;
     //品质提升特效
     boolean bshoweffect = false;
     /**
@@ -221,6 +230,7 @@
         i = 0;
         bVisile = true;
         frameIndex = 0;
+        bailianBgFrame = 0;
         pos = -1;
         // The special-item strings become empty rather than null, and the image id and ownership
         // flag become -1.
@@ -415,7 +425,7 @@
     /**
      * Copies fields one by one; strings and inlayAtt elements become shared references, while the
      * baoshiid values go into this instance's own array. Animation counters (frameIndex,
-     * bailianframeeffect, bshoweffect) and coolDownTick are not copied.
+     * bailianBgFrame, bailianframeeffect, bshoweffect) and coolDownTick are not copied.
      */
     public void copy(Bag bag) {
         id = bag.id;
@@ -572,7 +582,8 @@
                 case 0:
                     // The frame advances only on even main ticks, so most frames stay up for about
                     // two ticks. Once the last index is reached, the next call wraps to 0 and
-                    // draws frame 0. frameIndex is shared with drawBailianItem.
+                    // draws frame 0. drawBailianItem keeps its own counter, so frameIndex only
+                    // follows this animation.
                     if (frameIndex < GameManager.slIcon_0[quality - 1].length - 1) {
                         if (GameManager.m_nMainTick % 2 == 0) {
                             frameIndex++;
@@ -694,7 +705,8 @@
     /**
      * The quality parameter shadows the field and is made 0-based, but 0 stays 0, so qualities 0
      * and 1 both use blIcon_bg[0] and blIcon_ps[0]. The background is a 4-frame strip of 40x47
-     * cells, drawn 3 pixels higher and advanced every fourth main tick.
+     * cells, drawn 3 pixels higher and advanced every fourth main tick through its own counter
+     * bailianBgFrame, so every frame, the last one included, stays up for the same span.
      */
     public void drawBailianItem(Graphics g, int x, int y, int quality, byte pos) {
         int bw = 40;
@@ -707,14 +719,16 @@
         if (quality > 0) {
             quality--;
         }
+        // Keep the cell column inside the strip so drawRegion never reads past its right edge.
+        if (bailianBgFrame < 0 || bailianBgFrame >= BAILIAN_BG_FRAMES) {
+            bailianBgFrame = 0;
+        }
         g.drawRegion(Menu.blIcon_bg[quality],
-                frameIndex * bw, 0, bw, bh, 0, x, y - 3, 0);
-        if (frameIndex < 3) {
-            if (GameManager.m_nMainTick % 4 == 0) {
-                frameIndex++;
-            }
-        } else {
-            frameIndex = 0;
+                bailianBgFrame * bw, 0, bw, bh, 0, x, y - 3, 0);
+        // Every frame, the last one included, moves on only on a main tick divisible by 4, and
+        // the step after the last frame wraps straight back to frame 0.
+        if (GameManager.m_nMainTick % 4 == 0) {
+            bailianBgFrame = (bailianBgFrame + 1) % BAILIAN_BG_FRAMES;
         }
         // A pos of 0 or more overlays the 20x20 cell at column pos from blIcon_ps at (x+10, y+23)
         // under its own clip; a negative pos draws no overlay.
